When the shop knows that the player is over the payment limit, items whose consume code marks the other way to pay should come first in the grid. That order is worked out on every list reply, but the grid still shows the items as the server sent them, so the player sees the unusable ones first. Please make the grid show the intended order, with each item appearing once however many list replies arrive. Without the limit flag, server order stays. The grid may fill in one go instead of item by item.

The list reply is handled in two stages. First each block is parsed and added to itemList, then a second pass fills itemListAfter: with weatherOvertime set, items whose consume code contains the tested substring go in first and the rest follow, and otherwise the order is kept. The class comment says that the grid's content provider reads itemList by index. So the second pass produces the right order in a list the grid does not read, and the flag has no visible effect.

There is a second fault behind the first. itemList is cleared at the start of each list reply, but nothing in that handling clears itemListAfter, although its comment says it is rebuilt every time. Each reply appends to whatever the last one left. Nobody notices while the grid ignores that list, but it rules out simply pointing the grid at it.

Take a reply with consume codes P1, M1, M2, where the two M codes contain the substring and weatherOvertime is true. Today itemList ends as P1, M1, M2 and that is what the grid shows, while itemListAfter holds M1, M2, P1. If the same reply arrives again, itemListAfter holds six entries, M1, M2, P1, M1, M2, P1. With the new handling both lists end as M1, M2, P1 after the first reply and are still exactly that after the second. With the flag false, both are P1, M1, M2 each time.

The obvious alternative is to make the content provider read itemListAfter. I decide against it because every place that turns a grid index into an item would have to move together. If one were missed, the title would come from one item and the price or the purchase from another, which is a bad mistake in a shop. Keeping itemList as the single list behind the grid and giving it the right order leaves the index lookups alone. Selection probably resolves through itemList too; that should be checked, since it is what keeps the tapped cell and the opened item the same.

To get there I collect the reply in a local list called parsed, order it into a freshly cleared itemListAfter, and only then replace the contents of itemList. I could parse straight into itemList and reorder it afterwards, but then it would pass through server order first, and the refresh inside the parsing loop would draw that order before the final one. With the local list, itemList holds either the previous contents or the finished new ones.

That makes the refresh inside the loop pointless, because itemList does not change while blocks are being read, so it goes. The cost is that the grid no longer fills item by item; it depends on the single refresh after the ordering, which should follow the clearing of the message dialogue, and I want to confirm that it does. The dialogue clearing inside the loop stays where it is, since it has nothing to do with order. The comments that describe the per-item refresh and the source of itemListAfter have to change with the code.

The edge cases hold up. A block that throws IOException is still skipped, so it is absent from parsed and from both lists. A reply with a count of zero leaves parsed empty, and itemList is then emptied as it is today. If no code matches the substring, or all of them do, one of the two passes adds nothing and server order survives. Within each group the relative order is kept, because both passes walk parsed from the start.

A test should feed a list reply with mixed codes while weatherOvertime is true and check the titles the grid provider returns by index, then send the same reply again and check that the count has not grown. A third reply with the flag back to false should give server order, which shows that nothing carries over from the earlier ordering. One unreadable block among good ones is worth including as well, to pin down that the skip still works.

@@ -3,8 +3,9 @@
  * the reply; buying goes through the channel plugin's charge call. The constructor locks other UI
  * switching, shows a loading message, builds the container, wires the grid and exit button in
  * initFrm, registers this object as a message handler and only then sends the list request.
- * handleSegment parses list replies into itemList, which the grid's content provider reads by
- * index, and handles payment-count replies by posting to mHandler or asking for the list again.
+ * handleSegment parses list replies, puts the items in display order and stores them in itemList,
+ * which the grid's content provider reads by index. It also handles payment-count replies by
+ * posting to mHandler or asking for the list again.
  * close undoes the lock and the registration made in the constructor.
  */
 package com.talritia.loong.ui.frm;
@@ -56,9 +57,9 @@
 
 	private List<CmccStoreItem> itemList = new ArrayList<CmccStoreItem>();
 	/**
-	 * Rebuilt from itemList on every list reply: when weatherOvertime is set, items whose consume
-	 * code contains the tested substring come first and the rest follow; otherwise it keeps
-	 * itemList's order.
+	 * Rebuilt from the parsed items on every list reply: when weatherOvertime is set, items whose
+	 * consume code contains the tested substring come first and the rest follow; otherwise it
+	 * keeps the server's order. The result is then copied into itemList, which the grid reads.
 	 */
 	private List<CmccStoreItem> itemListAfter = new ArrayList<CmccStoreItem>();//处理超出支付次数并且 恢复购买
 	public boolean havealipay = false;//判断是否有支付宝
@@ -375,8 +376,9 @@
 				// The reply is a short count followed by one byte block per item, each holding a
 				// UTF consume code, an int price and the GameItem's own fields. A block that fails
 				// to parse is skipped with continue, so the list can end up with fewer items than
-				// the count. The grid refreshes after each good item.
-				itemList.clear();
+				// the count. Items are collected in server order here; itemList keeps its old
+				// contents until the display order is ready, and the grid refreshes once after that.
+				List<CmccStoreItem> parsed = new ArrayList<CmccStoreItem>();
 				short t = msg.readShort();
 				for (int i = 0; i < t; i++) {
 					byte[] temp = msg.readBytes();
@@ -392,40 +394,38 @@
 						csi.setConsumeCode(consumeCode);
 						csi.setItem(item);
 						csi.setPrice(price);
-						itemList.add(csi);
+						parsed.add(csi);
 						
 						CommonComponent.getUIPanel().clearMessageDialogue();
 						
-						GridPanel gp = (GridPanel) con.findWidget("gridItems");
-
-						if (gp != null) {
-							gp.refresh();
-						}
-						
 					} catch (IOException e) {
 						continue;
 					}
 				}
 				// Example: codes A (contains the substring), B and C (contains it) are added as A,
 				// C, B.
+				itemListAfter.clear();
 				if(weatherOvertime){
-					for(int i = 0;i<itemList.size();i++){
-						CmccStoreItem cmccitem = itemList.get(i);
+					for(int i = 0;i<parsed.size();i++){
+						CmccStoreItem cmccitem = parsed.get(i);
 						if(cmccitem.getConsumeCode().contains("alipay")){
 							itemListAfter.add(cmccitem);
 						}
 					}
-					for(int i = 0;i<itemList.size();i++){
-						CmccStoreItem cmccitem = itemList.get(i);
+					for(int i = 0;i<parsed.size();i++){
+						CmccStoreItem cmccitem = parsed.get(i);
 						if(!cmccitem.getConsumeCode().contains("alipay")){
 							itemListAfter.add(cmccitem);
 						}
 					}
 				}else{
-					for(int i = 0;i<itemList.size();i++){
-						itemListAfter.add(itemList.get(i));
-					}
-				}
+					for(int i = 0;i<parsed.size();i++){
+						itemListAfter.add(parsed.get(i));
+					}
+				}
+				// Replaced only once the order is settled, so the refresh below shows that order.
+				itemList.clear();
+				itemList.addAll(itemListAfter);
 				
 
 				CommonComponent.getUIPanel().clearMessageDialogue();
